The fee in a player's transfer row is run through a formatter meant for file sizes before the euro sign is added. Money is not a byte count, so a fee can come out scaled in the wrong steps or with the wrong unit, and a reader cannot trust the figure. Show the fee as an amount of euros, shortened in thousands with K, M or B and at most two decimals, so that 45,000,000 reads 45M€ and 350,000 reads 350K€. Small fees stay as plain numbers. The rest of the row stays as it is.

The last statement of onBindViewHolder takes item.getTransferFee(), hands it to CommonUtils.formatFileSizeWithRounding and appends the euro sign. The name of that helper states its purpose: it turns a number of bytes into a readable size. A transfer fee is a sum of money, and the two follow different conventions. File sizes are commonly divided by 1024 and labelled with byte units, while money is counted in thousands, millions and billions.

I have not confirmed which divisor and which suffixes the helper uses, so that is worth checking first. If it divides by 1024, as size formatters probably do, a fee of 45,000,000 becomes about 42.92 of its mega unit, and the row understates the fee by more than two million euros. Even if it happens to divide by 1000 today, the row depends on a function whose owner may rightly change it to suit file sizes. Either way the cause is the same: the wrong kind of formatter is applied to the fee.

Changing formatFileSizeWithRounding itself is the wrong cure, because other screens probably use it for real file sizes and would change with it. The fee rule belongs to this row, so I keep it here as a private formatTransferFee, next to the binding that needs it. The binder still gives the helper's result a euro sign, and the class is still created without arguments, which is how the player overview fragment creates it.

The new rule starts from the whole amount and moves the decimal point three places at a time while the value rounded to two decimals is at least 1000 and a larger unit remains. The suffixes are an empty string, K, M and B. For 45,000,000 it passes 45000 and stops at 45, which gives 45M€. For 350,000 it stops after one step at 350K€. A fee of 500 never enters the loop and reads 500€, and zero reads 0€, because the pattern 0.## prints no empty decimals.

Rounding near a unit boundary is the case that simple versions get wrong. With 999,996 the first step gives 999.996, which rounds to 1000.00. If the unit were picked from the unrounded value, the row would say 1000K€. By comparing the rounded value I let it take one more step, so it reads 1M€, while 999,994 still reads 999.99K€. I also keep the unrounded amount between steps. Otherwise 1,234,995 would round to 1235.00 thousand and then to 1.24M, although the correct answer is 1.23M.

I use BigDecimal for the steps, since moving the decimal point is exact and HALF_UP is the rounding people expect for prices. DecimalFormat gets its symbols from Locale.US, so the decimal separator is always a point and does not vary with the device language beside the fixed K, M and B. Creating that format for each bound row is a small cost, and a list of transfers is probably short, so I see no reason to hold on to one.

The parameter is a double because the getter probably returns an int or a long, and either of them, or a double, widens to it without a cast. Whole euro amounts of any realistic size are represented exactly. I also assume that the fee arrives in whole euros and not already in thousands. The present line supports this, as it puts the euro sign straight after the formatted number, but it should be checked against real data. Anything from a trillion upwards simply stays in B, which no fee will reach.

The comment at the top says that formatting is handed off to CommonUtils, which is no longer true of the fee, so it has to say where the fee is formatted. A test should pin down 0, 500, 350,000, 45,000,000 and 1,250,000, the last giving 1.25M€, together with the boundary pair 999,994 and 999,996 and the double rounding case 1,234,995. The transfer type, the date and both logos keep their present calls.

@@ -1,8 +1,9 @@
 /*
  * Renders one transfer of a player as a MultiType list row. The Holder's views are bound through
  * ButterKnife. onBindViewHolder maps the transfer type to a label, loads the from-team and to-team
- * logos, formats the transfer date and shows the fee followed by a euro sign. Formatting and image
- * loading are handed off to CommonUtils and ImageUtils.
+ * logos, formats the transfer date and shows the fee followed by a euro sign. Type and date
+ * formatting and image loading are handed off to CommonUtils and ImageUtils; the fee is shortened
+ * here, in steps of a thousand.
  */
 package com.branezo.liveapp.data.player.adapter;
 
@@ -15,6 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +32,12 @@
 import com.branezo.liveapp.utils.ImageUtils;
 
 public class FBPlayerTransferViewBinder extends ItemViewBinder<FBPlayerTransferModel, FBPlayerTransferViewBinder.Holder> {
+
+    /**
+     * Suffix for each step of a thousand, from plain euros up to billions.
+     */
+    private static final String[] FEE_UNITS = {"", "K", "M", "B"};
+    private static final BigDecimal FEE_STEP = BigDecimal.valueOf(1000);
 
     @NonNull
     @Override
@@ -43,7 +56,25 @@
         ImageUtils.loadImage(holder.ivFromTeamLogo, item.getFromLogo(), R.drawable.icon_team_default);
         holder.tvTransferDate.setText(CommonUtils.formatTransferTime(item.getTransferTime()));
         ImageUtils.loadImage(holder.ivToTeamLogo, item.getToLogo(), R.drawable.icon_team_default);
-        holder.tvTransferMoney.setText(CommonUtils.formatFileSizeWithRounding(item.getTransferFee()) + "\u20AC");
+        holder.tvTransferMoney.setText(formatTransferFee(item.getTransferFee()) + "\u20AC");
+    }
+
+    /**
+     * Shortens a fee in euros to at most two decimals and a K, M or B suffix. The unit is picked
+     * from the rounded amount, so 999,996 reads 1M and not 1000K.
+     */
+    private static String formatTransferFee(double fee) {
+        BigDecimal amount = BigDecimal.valueOf(fee);
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        int unit = 0;
+        while (rounded.compareTo(FEE_STEP) >= 0 && unit < FEE_UNITS.length - 1) {
+            // Always round from the exact amount, never from an already rounded one.
+            amount = amount.movePointLeft(3);
+            rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded) + FEE_UNITS[unit];
     }
 
     /**
